Bean fields whose getter follows the "is" convention, as boolean properties usually do, are never sent as form parameters. toParam only looks for "get" getters, so such a flag is silently dropped from every request built from that bean. This also affects query strings built the same way. Boolean fields with a public "is" getter should be sent like any other field. Fields that already have a "get" getter should behave exactly as today.

toParam builds the form from a bean by walking the fields declared on its class. For each field it asks for a public method named "get" plus the capitalised field name. When there is no such method, getMethod throws, and the broad catch at the bottom of the loop skips the field. The comment there already admits that an "is"-named getter lands in that catch. A bean written in the ordinary style, with a boolean field online and a public isOnline(), therefore never sends online at all. That is odd, because the same method says booleans are always sent, even when false. toParamUrl goes through toParam(cond), so geo queries built from such a bean lose the field in the same way.

I want to keep "get" as the first choice and only fall back to "is" when no "get" method exists. That way every field that resolves today resolves to the same method and the same value, so the forms DataService sends from its beans are unchanged unless a bean actually has an "is" getter and no "get" getter. I wrap the "get" lookup in its own try and catch only NoSuchMethodException. In the fallback I look up "is" plus the same capitalised name. If that lookup also fails, the exception goes to the outer catch and the field is skipped as before. Searching for any method whose name merely contains the field would be looser and could pick up unrelated methods, so I stay with the two bean-convention names.

The "is" form only makes sense for booleans, so I accept the fallback method only when it returns boolean or Boolean. Otherwise I continue to the next field. A bean with a field valid of type String and an unrelated method isValid() returning String stays as it is today, with nothing sent. A primitive boolean comes back from invoke boxed as a Boolean, so the existing putZero filter treats it as it already treats Boolean values. A Boolean is not a Number and never equals "", so false is still sent. A null Boolean from an "is" getter is left out by the existing null check. A field literally named isOnline gives "IsOnline" and would need getIsOnline() or isIsOnline(). I leave that case as it is. Only public methods are found, as before, and inherited fields are still not read.

Take an example bean with String name = "li" and getName(), plus boolean online = false with isOnline(). Today toParam gives {name=li}. With the fallback it gives {name=li, online=false}, and toParamUrl gives name=li&online=false. A bean that has both getOnline() and isOnline() keeps using getOnline(), exactly as now. The toParam Javadoc and the comment above the lookup both need rewording, because they currently describe only the "get" form.

A test should check four things. An "is" getter on a boolean field is sent, including with the value false and with putZero false. An "is" method with a non-boolean return type is ignored. A "get" getter wins over an "is" getter. A field with neither getter is still absent from the map.

@@ -171,9 +171,10 @@
 	}
 
 	/**
-	 * One parameter per declared field of cond that has a getter ("get" + capitalised field name),
-	 * named as the field. Nulls are left out, and so are numeric zeros and "" unless putZero is
-	 * true; booleans are always sent.
+	 * One parameter per declared field of cond that has a getter ("get" + capitalised field name,
+	 * or for a boolean or Boolean result "is" + capitalised field name when there is no "get"
+	 * method), named as the field. Nulls are left out, and so are numeric zeros and "" unless
+	 * putZero is true; booleans are always sent.
 	 */
 	public static Map<String, String> toParam(Object cond, boolean putZero) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -185,10 +186,22 @@
 		for (int i = 0; i < fields.length; i++) {
 			String name = fields[i].getName();
 			try {
-				// getMethod finds only public methods, so a field with a private or "is"-named
-				// getter falls into the catch and is skipped. Only fields declared on cond's own
-				// class are read, not inherited ones.
-				Method get = clz.getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
+				// getMethod finds only public methods, so a field whose getter is private, or is
+				// missing in both forms, falls into the catch and is skipped. Only fields declared
+				// on cond's own class are read, not inherited ones.
+				String cap = name.substring(0, 1).toUpperCase() + name.substring(1);
+				Method get;
+				try {
+					get = clz.getMethod("get" + cap);
+				} catch (NoSuchMethodException e) {
+					// A boolean field may have an "is" getter instead, as isOnline() for online.
+					// Any other return type is not taken as a getter, so the field is skipped.
+					get = clz.getMethod("is" + cap);
+					Class<?> type = get.getReturnType();
+					if (type != boolean.class && type != Boolean.class) {
+						continue;
+					}
+				}
 				Object v = get.invoke(cond);
 				if (v == null) {
 					continue;
